In the grid adapter, getView builds a new row in the middle of filling it, so two jobs with separate loops over the columns share one method body. Make the per-bind path readable by itself, with row construction clearly apart, so that either can be changed without reading through the other. Rows must look, recycle and respond to clicks exactly as they do today.

getView does two things that happen at different times. When convertView is null it builds a horizontal LinearLayout and fills it with columns cells from createCell, each with width 0 and weight 1. Then, on every call, it walks the same number of children to bind them. The two loops have identical headers, and the first sits inside a null check that assigns to a local declared just above through a cast. To follow an ordinary bind of a recycled row, I have to read past construction code that does not run for it.

Construction is a self-contained step: it needs only the parent, for its context, and the columns field, and it produces a finished layout. I move it into a private method, createRow, which returns a LinearLayout. getView then picks its layout in one expression, either a fresh row or the recycled one cast to LinearLayout. I keep the binding loop where it is, because it is the real work of getView and depends on the row number. Merging the two loops into one that creates and binds each cell in turn would save a header, but it would need a test for a new row on every pass and would interleave createCell with binding, which changes the order the subclasses see today.

With columns at 3 and a null convertView, the present code makes a layout, sets it horizontal, calls createCell three times with that layout as the parent, and goes on to bind. The new code does the same calls in the same order inside createRow, then binds. With a recycled row of three children, the present code casts it, skips the block and binds children 0 to 2. The new code takes the cast side of the conditional and binds the same three children, so createCell is not called at all. A convertView of some other type still fails on the cast, as it does now.

AllAlbumAdapter and HotKeyAdapter both extend this class and supply createCell and bindCell. Neither signature moves, and createCell still receives the new row rather than the outer parent, which matters if a subclass inflates its cell against that argument for layout parameters. Keeping createRow private means it adds nothing for subclasses to override. The comment on recycled rows says they must come from this method; that stops being accurate, so it has to name createRow instead. The remark about width 0 and weight 1 travels with the code it explains.

A test worth having would call getView with null and check for a horizontal layout holding columns children, each with width 0 and weight 1. It would then pass that view back in and check that the same instance returns with no further createCell calls. Both checks should hold before and after the change, which is the point of it.

@@ -58,17 +58,9 @@
 
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
-        // A recycled row must be a layout this method built, holding columns children.
-        LinearLayout layout = (LinearLayout) convertView;
-        if (layout == null) {
-            layout = new LinearLayout(parent.getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int i = 0; i < columns; i++) {
-                // A width of 0 with weight 1 shares the row's width equally among the cells.
-                layout.addView(createCell(layout), new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            }
-        }
+        // A recycled row must be a layout createRow built, holding columns children.
+        LinearLayout layout = convertView == null
+                ? createRow(parent) : (LinearLayout) convertView;
         for (int i = 0; i < columns; i++) {
             View cell = layout.getChildAt(i);
             // For example, row 2 with 3 columns covers indexes 6, 7 and 8.
@@ -86,4 +78,18 @@
         }
         return layout;
     }
+
+    /**
+     * Builds a row of columns equal-width cells, not yet bound to any item.
+     */
+    private LinearLayout createRow(ViewGroup parent) {
+        LinearLayout layout = new LinearLayout(parent.getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < columns; i++) {
+            // A width of 0 with weight 1 shares the row's width equally among the cells.
+            layout.addView(createCell(layout), new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return layout;
+    }
 }
